When the route check of the "Clean entire map" test fails, the test ends with a coroutine timeout. That exception is a kind of cancellation, so a real failure can pass for a stopped test, and it says nothing about the routes that arrived. A failed route check should surface as an ordinary error, whether time runs out or the route stream ends early. Its message should say whether no route arrived, only empty ones arrived, or which expected point types the closest route lacked. Which routes pass, the 30-second limit and the existing log messages should stay the same.

The last step of `execute` decides whether the robot really cleaned and came back. It maps the stream from `observeDevices()` to `TuyaRoute`, filters out every route that lacks the wanted point types, applies `.timeout(30.seconds)` and takes `first()`. When a good route arrives in time, this works well. When none does, the operator throws `TimeoutCancellationException` out of `execute`, as the comment above the chain already says.

That exception type is the core of the problem, because `TimeoutCancellationException` is a subclass of `CancellationException`. Coroutine code conventionally treats a `CancellationException` as a request to stop and not as a failure. This class makes the same distinction itself: `setUp` handles errors with `onFailureExceptCancellation`, which by its name leaves cancellation out. The code that runs the test cases probably makes a similar distinction, though I still have to check how it handles exceptions from `execute`. If it does, a robot with a bad route looks like a test that somebody stopped.

The second problem is the lost information. The filter knows exactly why it rejects each route, but that knowledge goes only into a debug log line, and for an empty route not even there. The exception that leaves `execute` mentions none of it. Three quite different situations therefore end in the same way: no route was ever delivered, every delivered route was empty, or routes arrived but lacked a point type. Someone diagnosing a robot needs to tell these apart, since the first two concern the delivery of map data and the third concerns the route itself.

The obvious alternative is to return a `TuyaRobotTestCaseResult` with a failed state. The only state I can rely on here is `SUCCESS`, and the file's header says that it is the only result `execute` returns. Introducing another outcome would change the contract between the test case and its runner, which this class should not do alone. Throwing an ordinary exception keeps the existing rule that `execute` either returns `SUCCESS` or throws, and only makes the thrown exception honest. `IllegalStateException` fits, because the robot did not reach the state that the test expects, and `checkNotNull` produces it without ceremony.

Another alternative is to keep the `timeout` operator and catch `TimeoutCancellationException` around the chain. I prefer `withTimeoutOrNull`, because it converts only its own timeout into `null`. If an outer scope is cancelled, or an outer timeout fires, that still propagates as cancellation. A catch clause on the exception type could not easily tell an outer timeout from the local one, so it could report a stopped test as a broken robot, which is the same confusion in reverse.

The time limit keeps its meaning. Today `timeout` comes after `filter`, so rejected routes do not restart the clock, and with `first()` the limit is in effect 30 seconds until the first passing route. Wrapping the whole collection in `withTimeoutOrNull(30.seconds)` gives the same limit, however many unsuitable routes arrive in between.

There is one more way to end without a route: the stream can complete. With `first()` this gives a `NoSuchElementException`, which again says nothing about the routes. With `firstOrNull` it gives `null`, the same as a timeout, so both cases lead to the same described failure. For that reason the message must not claim that 30 seconds have passed. It describes only what was seen. Errors raised by the stream itself are not caught and still reach the caller as they are.

The acceptance rule can be stated more simply than it is now. The present condition accepts CLEAN together with RECHARGE, or MOPPING together with RECHARGE. That is logically the same as requiring one of CLEAN and MOPPING, and also requiring RECHARGE. I model it as two requirements in `RouteRequirement`, each met by any one of its accepted types. This form makes the report easy to build, because the unmet requirements are exactly what is missing. With two alternative sets, a route that holds only RECHARGE would have two equally good explanations, and I would have to choose one or join them.

Next I need to decide which route to report. The latest one is simple, but it could hide a better route that arrived earlier. I therefore keep the types of the route with the fewest unmet requirements and let a later route win a tie, so that the report stays current when nothing is better. The types of different routes are never merged. A CLEAN point in one update and a RECHARGE point in the next do not pass today, and they must not pass afterwards, so `accepts` judges each route on its own.

A concrete case shows the difference. Suppose the only update is a route whose annexed points have the type set {CLEAN}. Under the present lines `requiredTypes.all` is false because RECHARGE is absent, the mopping branch is false as well, a debug line is written, and after 30 seconds a `TimeoutCancellationException` leaves `execute`. Under the new lines the same debug line is written, and the `IllegalStateException` says that the closest route held [CLEAN] and was missing RECHARGE. If {RECHARGE} arrives instead, the message names CLEAN or MOPPING as missing.

The empty case differs more. If two updates arrive and both have no `routePoints`, the present filter returns false twice without logging, and the timeout gives no hint that anything was received. Afterwards the message says that only empty routes were received and gives the count, 2. If nothing arrives at all, it says that no route was received. A non-empty route without any `AnnexedPoint` is a different matter: its type set is empty, so it is logged as before and both requirements are reported as missing.

The state behind this is small, a counter and one set, and it lives in an object created for each call. That way a second run of the same test case cannot inherit findings from the first. The predicate of `firstOrNull` is called for one route after another in the collecting coroutine, so the counter and the set need no synchronization. I make `RouteCheck` an inner class only so that the existing log text can keep using `name`.

Several things around the check have to follow. The header comment should name the new exception type, and `execute` deserves a short KDoc about its outcome, because the exception is now part of what a runner can use. The imports of `filter`, `first` and `timeout` lose their only use here, while `firstOrNull` and `withTimeoutOrNull` come in. `TuyaRobotTestCaseInitializerImpl` builds this test case from five collaborators, and the check needs no additional one, so that call keeps working as it is.

A test should feed the stream with controlled routes under virtual time. It should pin that {CLEAN, RECHARGE} and {MOPPING, RECHARGE} pass, and that {CLEAN} followed by a separate {RECHARGE} does not. It should check the messages for no route, for empty routes only and for a missing type, and assert that the exception is not a `CancellationException`. A stream that completes early should give the same kind of error as a timeout. Finally, cancelling the surrounding job during the wait should still end in cancellation, since that is the distinction the whole change exists to protect.

@@ -5,7 +5,7 @@
  * for a charging status. execute then sends the start command, waits for a cleaning status, and
  * waits for a charging status again. Last, it waits on the route stream until a route holds both
  * kinds of point. Every wait has a time limit, and SUCCESS is the only result execute returns; a
- * route check that runs out of time throws instead of returning a failed result.
+ * route check that finds no such route throws an IllegalStateException that says what was missing.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -26,12 +26,11 @@
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class TuyaRobotTestCleanAll(
@@ -51,6 +50,10 @@
      */
     override suspend fun isSupported() = true
 
+    /**
+     * Returns SUCCESS or throws. A failed route check throws an IllegalStateException, never a
+     * CancellationException, so that it cannot be mistaken for a test that was stopped.
+     */
     override suspend fun execute(): TuyaRobotTestCaseResult {
         delay(2.seconds)
         // Launch cleaning
@@ -80,41 +83,29 @@
         Timber.d("TuyaRobotTest # $name # Robot returned to dock.")
 
         // Verify the map
-        val requiredTypes = setOf(PointRouteType.CLEAN, PointRouteType.RECHARGE)
-        // Takes the first route update whose annexed points include both CLEAN and RECHARGE, or
-        // MOPPING and RECHARGE. Points of any other TuyaPoint kind are ignored. For example,
-        // {MOPPING, RECHARGE} passes through the second branch, {CLEAN} alone is logged and
-        // skipped, and an empty route is skipped without a log line. The timeout comes after the
-        // filter, so 30 seconds without a route that passes throws TimeoutCancellationException
-        // out of execute.
-        tuyaMapRemoteDataSource.observeDevices()
-            .asFlow()
-            .map { it as TuyaRoute }
-            .filter { devices ->
-                if (devices.routePoints.isEmpty()) return@filter false
-                val presentPointRouteTypes = devices.routePoints.filterIsInstance<TuyaPoint.AnnexedPoint>().map { it.type }.toSet()
-                val hasRequiredTypes = requiredTypes.all { requiredType ->
-                    requiredType in presentPointRouteTypes
-                } ||
-                    // Mopping routes are accepted in place of cleaning routes
-                    (
-                        PointRouteType.MOPPING in presentPointRouteTypes &&
-                            PointRouteType.RECHARGE in presentPointRouteTypes
-                        )
-
-                if (!hasRequiredTypes) {
-                    Timber.d("TuyaRobotTest # $name # All route types are not available. Expected: [CLEAN or MOPPING, RECHARGE], but got: [$presentPointRouteTypes]")
-                }
-
-                return@filter hasRequiredTypes
-            }
-            .timeout(30.seconds)
-            .first()
+        awaitFullCycleRoute()
 
         Timber.d("TuyaRobotTest # $name # All route types validated.")
 
         // This line is reached only after every wait above has returned.
         return TuyaRobotTestCaseResult(TuyaRobotTestState.SUCCESS)
+    }
+
+    /**
+     * Waits up to 30 seconds for a single route update that meets every [RouteRequirement]. Throws
+     * an IllegalStateException when the time runs out or the stream ends without such a route.
+     */
+    private suspend fun awaitFullCycleRoute() {
+        val routeCheck = RouteCheck()
+        // Only this timeout becomes null. Cancellation from outside still propagates.
+        val acceptedRoute = withTimeoutOrNull(30.seconds) {
+            tuyaMapRemoteDataSource.observeDevices()
+                .asFlow()
+                .map { it as TuyaRoute }
+                .firstOrNull { route -> routeCheck.accepts(route) }
+        }
+
+        checkNotNull(acceptedRoute) { "$name: ${routeCheck.describeFailure()}" }
     }
 
     override suspend fun tearDown() {
@@ -147,4 +138,56 @@
             )
         }.onFailureExceptCancellation { Timber.d(it) }
     }
+
+    /**
+     * Something a route must show. Any one of the accepted types is enough.
+     */
+    private enum class RouteRequirement(private val acceptedTypes: Set<PointRouteType>) {
+        // Mopping routes are accepted in place of cleaning routes
+        CLEANED(setOf(PointRouteType.CLEAN, PointRouteType.MOPPING)),
+        RETURNED(setOf(PointRouteType.RECHARGE));
+
+        val description = acceptedTypes.joinToString(" or ")
+
+        fun isMetBy(presentTypes: Set<PointRouteType>) = acceptedTypes.any { it in presentTypes }
+    }
+
+    /**
+     * Judges each route on its own and remembers what is needed to explain a failure.
+     */
+    private inner class RouteCheck {
+        private var emptyRouteCount = 0
+        private var closestTypes: Set<PointRouteType>? = null
+
+        fun accepts(route: TuyaRoute): Boolean {
+            if (route.routePoints.isEmpty()) {
+                emptyRouteCount++
+                return false
+            }
+            // Points of any other TuyaPoint kind are ignored
+            val presentPointRouteTypes = route.routePoints.filterIsInstance<TuyaPoint.AnnexedPoint>().map { it.type }.toSet()
+            val unmet = unmetBy(presentPointRouteTypes)
+            val closest = closestTypes
+            // The later route wins a tie
+            if (closest == null || unmet.size <= unmetBy(closest).size) {
+                closestTypes = presentPointRouteTypes
+            }
+
+            if (unmet.isNotEmpty()) {
+                Timber.d("TuyaRobotTest # $name # All route types are not available. Expected: [CLEAN or MOPPING, RECHARGE], but got: [$presentPointRouteTypes]")
+            }
+            return unmet.isEmpty()
+        }
+
+        fun describeFailure(): String {
+            val closest = closestTypes
+            return when {
+                closest != null -> "closest route held $closest, missing: ${unmetBy(closest).joinToString { it.description }}"
+                emptyRouteCount > 0 -> "only empty routes were received ($emptyRouteCount)"
+                else -> "no route was received"
+            }
+        }
+
+        private fun unmetBy(types: Set<PointRouteType>) = RouteRequirement.values().filterNot { it.isMetBy(types) }
+    }
 }
